Administrators can only put custom styles into one file, themes/picapport.css; any other stylesheet in that folder is ignored. Larger themes therefore end up in one long file that is awkward to maintain and to share in parts. Stylesheets in the themes folder named picapport-*.css should be delivered too, after picapport.css and in name order. Installations with only picapport.css must get exactly the same styles as today.

parseUserThemeCss builds the path to picapport.css below the themes folder, reads it as UTF8 and returns the text. The file name is fixed in the code, so a second stylesheet next to it never reaches the page. If the properties are not ready, or the read fails, the result is an empty string, and that leniency is deliberate: having no custom theme is a normal setup. The need is simply for more files to take part, without disturbing that behaviour.

I keep the existing read as it is and add the further stylesheets after it, inside the same isReady branch. Taking every .css file in the folder would be simpler to explain, but it would switch on any stray copy an administrator has parked there. Requiring the picapport- prefix narrows that down, although a backup called picapport-old.css would now become active, which is worth telling users. Coming after picapport.css, the extra files can override its rules at equal specificity. The directory listing has no guaranteed order, so I sort it; otherwise the cascade could differ between machines.

Take picapport.css containing body{color:red} without a trailing newline, and picapport-map.css containing .map{margin:0}. Today the result is body{color:red} and the second file has no effect. With the new lines it is body{color:red}, a newline, then .map{margin:0}. With picapport.css alone, the helper contributes an empty string and the result is still body{color:red}. If only picapport-map.css exists, today's result is empty, while the new one is a newline followed by .map{margin:0}, so the main file is not a precondition for the others.

Some edges need care. The sort compares names as text, so picapport-10.css comes before picapport-9.css, and numbered files need leading zeros. Folders and hidden files are skipped, and a missing themes folder gives a null listing, which must count as no files. An @import rule in an additional file stops working once other rules precede it, because the result is one joined stylesheet. A missing picapport.css stays silent, but an additional file that is present and cannot be read is a real fault, so I report it through GenLog and keep what has been read up to that point. The page still renders, and one try around the loop is enough for that.

The comment about the empty result has to change, since an unreadable main file no longer implies it. PicApportFolderServlet, PicApportServlet and PicApportViewerServlet extend this class, so they inherit the wider result through the unchanged public method; the helper stays private. Whether browsers refetch the styles when only an additional file changes depends on the theme hash, which probably covers the whole folder but still has to be checked. Tests should pin the unchanged text for a lone picapport.css, the order of two additional files, the case without the main file, and that names such as other.css or picapport-map.txt are ignored.

@@ -8,6 +8,7 @@
 import de.elbevia.picapport.userservices.UserManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -619,8 +620,8 @@
     public String parseUserThemeCss( HttpServletRequest req) {
         String cssValue = "";
 
-        // Returns an empty string if the properties are not ready or the file cannot be read, so a
-        // missing picapport.css is not an error.
+        // Returns an empty string if the properties are not ready or there is no theme file to
+        // read, so a missing picapport.css is not an error.
         if (PicApportSession.getProperties().isReady()) {
             try {
                 File f = PicApportSession.getProperties().getFileInPicApportHome(
@@ -631,8 +632,37 @@
             } catch ( Exception ee ) {
                 cssValue = "";
             }
+            // Additional files come last so that they can override rules of picapport.css.
+            cssValue += readAdditionalThemeCss();
         }
         return cssValue;
     }
 
+    /**
+     * Reads all stylesheets named picapport-*.css in the themes directory, sorted by name.
+     * Each one starts on a new line.
+     *
+     * @return the joined stylesheets, empty if there are none
+     */
+    private String readAdditionalThemeCss() {
+        StringBuilder buff = new StringBuilder();
+        try {
+            File listFiles[] = PicApportSession.getProperties().getFileInPicApportHome("themes").listFiles();
+            // null means that the themes directory does not exist
+            if (listFiles != null) {
+                Arrays.sort(listFiles);
+                for (File ff : listFiles) {
+                    String name = ff.getName();
+                    if (ff.isFile() && !ff.isHidden() && name.startsWith("picapport-") && name.endsWith(".css")) {
+                        buff.append( "\n" + FileUtils.readFileToString(ff, "UTF8"));
+                    }
+                }
+            }
+        } catch ( Exception ee ) {
+            // The files read so far are kept so the page still renders.
+            GenLog.dumpExceptionError( "PicApportGlobalServlet.readAdditionalThemeCss", ee);
+        }
+        return buff.toString();
+    }
+
 }
